The settings screen never shows what is currently switched on. All four buttons are always active, so the user cannot tell whether the assistive touch overlay is running or whether screen lock (device administrator) is enabled. They can press "enable" for something that is already on, or "disable" for something that is already off, and nothing tells them. The screen should reflect the real state. Only the action that makes sense right now should be pressable. The state must also be correct when the user comes back to the screen after changing things elsewhere, for example from the overlay or from the system's admin settings.

Today onCreate looks up the four buttons into local variables named bt, disbt, enablelock and disablelock and attaches a click listener to each. The first two start and stop OverlayShowingService. The other two either launch the system's ACTION_ADD_DEVICE_ADMIN screen for MyAdminReceiver or call removeActiveAdmin with the same component name. Nothing ever reads the current state back. No button is ever disabled. onResume only loads a banner ad. So the screen is a set of blind toggles. A user who has already enabled the overlay sees the same screen as one who has not.

To fix that, I need two facts whenever the screen is shown: whether OverlayShowingService is running, and whether MyAdminReceiver is an active admin. The second is easy, because mDevicePolicyManager.isAdminActive(mComponentName) answers it, and both objects are already set up in onCreate before any button can be pressed. For the first, I look through ActivityManager.getRunningServices and compare each entry's class name with OverlayShowingService.class.getName(). That call is deprecated for other apps' services, but it still reports the caller's own services, which is all I need. It also needs no new permission and no extra state in the service.

The buttons must be reachable outside onCreate, so the four local variables become fields: mEnableAssistive, mDisableAssistive, mEnableLock and mDisableLock. That follows the existing m-prefix style of mComponentName and mDevicePolicyManager. The listeners keep their existing actions and only gain a call that updates their button pair. The receiver of setOnClickListener changes, and the view ids are the same. Two small private methods apply a state to a pair of buttons. updateAssistiveButtons(running) enables the "enable" button only when the service is not running and the "disable" button only when it is. updateLockButtons(active) does the same for the admin pair.

onResume is where the state gets refreshed. The program has a path where OverlayShowingService builds an intent for this activity, so the user probably reaches this screen from the overlay. They also return to it from the system's admin confirmation screen. In both cases the activity resumes, and reading both states there covers them. Returning from the confirmation screen also delivers onActivityResult before onResume. Because onResume re-reads isAdminActive, I do not need an onActivityResult override. Accepting the dialog makes the admin active synchronously, so the refresh sees it. Cancelling leaves it inactive, and the buttons stay as they were. Request code 1 stays as it is.

After a click, I update the buttons directly from the action just taken instead of querying again. There are two reasons. After startService the service may not have gone through onCreate yet. After removeActiveAdmin, the system probably finishes the removal only after the receiver's disable broadcast, so isAdminActive can still say true for a moment. Asking right away could show a stale state and leave the user stuck with the wrong button disabled. So the start listener calls updateAssistiveButtons(true), the stop listener calls updateAssistiveButtons(false), and the remove listener calls updateLockButtons(false). The add listener does not change the buttons itself, because the user can still cancel the system screen. Its outcome is picked up on resume.

I considered keeping a boolean in SharedPreferences, set on each click, but that goes out of date as soon as the system kills the service or the user removes the admin from system settings. Asking the system each time avoids that. I also considered hiding the inactive buttons, but the layout would then shift around. Disabling them keeps the screen stable and still shows the state.

Here is an example. The overlay is running and the admin is not active. Today, after returning to the screen, all four buttons are pressable, and pressing "enable assistive" only delivers another start command to the running service, as the existing comment says. With the change, onResume finds OverlayShowingService among the running services. It calls updateAssistiveButtons(true), which disables the enable button and enables the disable button. isAdminActive returns false, so updateLockButtons(false) leaves only the enable-lock button active. Pressing "disable assistive" then stops the service and flips that pair at once.

A second example: the user presses enable lock and accepts the system dialog. Today nothing on the screen changes, and "enable lock" can be pressed again, opening the dialog for an admin that is already active. With the change, the activity resumes after the dialog, isAdminActive(mComponentName) returns true, and the enable-lock button is disabled while disable-lock becomes available.

There are some edge cases. The state is read after the ad request in onResume, but before super.onResume, matching where the existing work happens. The ad code stays as it is. When the app first starts, nothing is running and no admin is active, so only the two enable buttons are active, which is the natural starting point. If a button is already disabled, its listener cannot fire, so no extra guard is needed inside the listeners.

For tests, the Robolectric host builds this activity through setup(), which runs onResume. A test should check that right after setup, with no service started and no active admin, the enable buttons are enabled and the disable buttons are disabled. Clicking the enable-assistive button should disable it and enable the disable button. Marking the admin as active in the shadow device policy manager and resuming again should flip the lock pair. The only new import is ActivityManager, and RunningServiceInfo is used through it as a nested type.

@@ -7,6 +7,7 @@
 package com.brabelia.iphone6.iphone6assistivetouch;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -21,23 +22,28 @@
 { 
 	private ComponentName mComponentName;
 	private DevicePolicyManager mDevicePolicyManager;
+	// Kept as fields so the buttons can be brought in line with the real state on every resume.
+	private Button mEnableAssistive;
+	private Button mDisableAssistive;
+	private Button mEnableLock;
+	private Button mDisableLock;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_layout);
-		Button bt=(Button) findViewById(R.id.enableassistive);
-		Button disbt=(Button) findViewById(R.id.disableassistive);
-		Button enablelock =(Button) findViewById(R.id.enablelock);
-		Button disablelock = (Button) findViewById(R.id.disablelock);
+		mEnableAssistive=(Button) findViewById(R.id.enableassistive);
+		mDisableAssistive=(Button) findViewById(R.id.disableassistive);
+		mEnableLock =(Button) findViewById(R.id.enablelock);
+		mDisableLock = (Button) findViewById(R.id.disablelock);
 		// The same component name goes into the add request and the removal, so both refer to the
 		// same admin receiver.
 		mComponentName = new ComponentName(this, MyAdminReceiver.class); 
 		
 		mDevicePolicyManager=(DevicePolicyManager)getSystemService(DEVICE_POLICY_SERVICE);
 		
-		bt.setOnClickListener(new View.OnClickListener() {
+		mEnableAssistive.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -45,19 +51,23 @@
 				// Starting a service that is already running creates no second instance; it only
 				// delivers another start command.
 				startService(svc);
+				// The service may not have been created yet, so the state is set from the action
+				// rather than read back.
+				updateAssistiveButtons(true);
 			}
 		});
 		
-		disbt.setOnClickListener(new View.OnClickListener() {
+		mDisableAssistive.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent svc=new Intent(settingsActivity.this,OverlayShowingService.class);
 				stopService(svc);
+				updateAssistiveButtons(false);
 			}
 		});
 		
-		enablelock.setOnClickListener(new View.OnClickListener() {
+		mEnableLock.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -73,11 +83,14 @@
 			}
 		});
 		
-		disablelock.setOnClickListener(new View.OnClickListener() {
+		mDisableLock.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mDevicePolicyManager.removeActiveAdmin(mComponentName);
+				// Removal may finish only after the receiver is told, so the admin can still read
+				// as active for a moment; the state is set from the action instead.
+				updateLockButtons(false);
 			}
 		});
 		
@@ -89,6 +102,31 @@
 		// A new request is built on every resume, so each return to this screen loads a fresh ad.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		// The service and the admin can change outside this screen (from the overlay, the system
+		// confirmation screen or system settings), so the buttons follow the real state each time.
+		updateAssistiveButtons(isOverlayServiceRunning());
+		updateLockButtons(mDevicePolicyManager.isAdminActive(mComponentName));
 		super.onResume();
 	}	
+	
+	private boolean isOverlayServiceRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		String serviceName = OverlayShowingService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (serviceName.equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updateAssistiveButtons(boolean running) {
+		mEnableAssistive.setEnabled(!running);
+		mDisableAssistive.setEnabled(running);
+	}
+	
+	private void updateLockButtons(boolean active) {
+		mEnableLock.setEnabled(!active);
+		mDisableLock.setEnabled(active);
+	}
 }
